Marking a message as seen is unreliable whenever taps and reloads overlap. All taps share one request object, so a quick second tap can rewrite the parameters of a request that has not gone out yet. A reply is matched to its row only by the position the server echoes back, so after a refresh it can mark the wrong message and lower the unseen counter for it. Tapping the same unseen row twice before the reply arrives sends two requests. Each tap should be confirmed against the message that was actually tapped, and a message should be sent only once while its reply is pending.

Today the fragment keeps one `reqSeen` field. It is created fresh in `getNotifications` on every list load, and then `sendSeen` reuses it for every tap during that load. `sendSeen` sets the uri, type and method, calls `removeParams`, then sets `message_id` and `position`, and hands the same object to `WebService.send`. When the reply comes back, `handleSeen` reads `position` out of the JSON and uses it directly as an index into `notifications`. It lowers the unseen counter if that row is not checked yet, calls `recyclerAdapter.dataChanged` for it, and asks `MainActivity` to refresh its badge.

There are three weaknesses here, and all come from the same design. First, the request object is shared. `WebService.send` probably works in the background, so a second tap can call `removeParams` and set new values on an object that is still waiting to be sent. The first request could then go out carrying the second message's id, or with no parameters at all.

Second, the row is identified only by position. Suppose the list holds message 7 at position 0 and message 9 at position 1. The user taps row 0, which sends `message_id` 7 and `position` 0, and then taps refresh. The new list comes back as 12, 7, 9. When the seen reply arrives, `notifications.get(0)` is now message 12, which is unseen. So the counter drops for 12, row 0 is redrawn as seen, and message 7 at row 1 stays unseen on screen. The server, meanwhile, recorded 7 as seen.

Third, the click listener only checks `isCheck()`. A row stays unchecked until its reply arrives, so two quick taps on it send two requests. The counter is protected by the `isCheck()` test in `handleSeen`, but the network traffic is wasted, and the shared-object race above makes that traffic more dangerous.

The cure is to tie each reply to the message that was tapped, not to a position. The reply body's format belongs to the server, and the code only shows that it echoes `status` and `position`. I cannot count on it echoing `message_id`. The `type` string, however, is handed back with the result: `MainActivity` forwards `type` into `netResult`, which already routes on it. So I will carry the message ID in the type, as `"notifications-" + Tags.SEEN + "-" + messageID`. It still contains `Tags.SEEN`, so `netResult` routes it to `handleSeen` unchanged. It also still starts with the same prefix, which is probably what `MainActivity` uses to find this fragment, though that still has to be checked. The type is probably only a local routing tag and never reaches the server. The uri, method and both parameters stay exactly as they are, so the server sees the same request.

I considered an alternative that uses no type at all: a map from the position that was sent to the message ID that was sent. It breaks as soon as a reload moves a different message to the same position while an older reply is still in flight. The old reply would then be credited to the new tap. The type travels with its own request, so it has no such collision.

To find a row by ID, I need the ID of each row. The code only calls `isCheck()` on `Notification`, so I will not rely on any other getter. Instead, `fetchNotifications` keeps a `notificationIds` list in the same order as `notifications`. It is cleared alongside it and filled in the same loop iteration. The `Notification` is built first and then both adds happen, so a parse failure midway cannot leave the two lists different lengths. `handleSeen` then looks up `notificationIds.indexOf(messageID)`. If the message is gone from the list after a reload, the index is -1 and nothing local changes. That is safer than today, where a missing or shifted index either throws into the silent catch or hits the wrong row.

`reqSeen` stops being a field. `sendSeen` builds its own `RequestPackage` each time and calls `setNotify(getContext())` on it, as `getNotifications` did for the shared one. A fresh object has no old parameters, so `removeParams` is no longer needed. I keep sending `position`, because the server expects it and echoes it back. It simply stops driving the lookup.

For duplicate taps, a `pendingSeenIds` set records every message whose request is out. The click listener sends only when the row is unseen and its ID is not pending. `handleSeen` removes the ID before it even parses the body. A failed or garbled reply therefore still frees the message for another tap, which keeps today's rule that failures are ignored silently but leaves nothing stuck. One gap remains: a reply that never reaches `netResult` at all. To cover it, `getNotifications` clears the pending set on every reload, so the user can recover with the refresh button.

Clearing the pending set on reload opens one edge case. A late reply and a new tap on the same message can both be in flight. Both may succeed. The first to arrive finds the row unseen, lowers the counter and calls `dataChanged`. That call probably marks the model checked, given that the existing comment relies on the counter changing only once for a double tap. The second arrival then finds `isCheck()` true and leaves the counter alone, so the count stays right. I keep `dataChanged` and the badge update running on every success, as they do now. Only the counter is guarded.

Parsing the ID back out of the type takes the text after the last `-` and parses it. If that is not a number, for example a type without the suffix, the result is -1. `pendingSeenIds.remove(-1)` is harmless and `indexOf(-1)` finds nothing, so such a reply is ignored rather than applied to a guessed row. Using the last `-` keeps this correct even if `Tags.SEEN` itself contains a dash.

Two examples show the difference. In the refresh case above, the reply now arrives with a type ending in `-7`. `indexOf(7)` in the list 12, 7, 9 is 1, so row 1 turns seen and the counter drops for message 7, which is what the server recorded. Message 12 is untouched. In the second case, rows 0 and 1, holding ids 7 and 9, are tapped in quick succession. Today both taps touch one object, and the first request may leave with id 9. With the change they are two separate packages of types ending `-7` and `-9`, each reply updates its own row, and a third quick tap on row 0 sends nothing while 7 is pending.

A test should check several things. A reply whose type names message 7 must update the row holding 7 after the list has been reordered, and must leave other rows and the counter alone. A reply for an ID that is absent from the list must change nothing. Two taps on one unseen row before any reply must send exactly one request, and after a failed reply a new tap must send again. Finally, the outgoing request must still carry `message_id` and `position` with the same uri and method as before.

Beyond the fields, the list-load method, the loop, the click listener, `sendSeen` and `handleSeen`, a few other things change. The new collections are created in `onCreateView` next to `notifications`, and `HashSet` is imported. The comments in `getNotifications` and `netResult` that described the reused `reqSeen` and the plain seen type are rewritten so they stay true.

@@ -35,6 +35,7 @@
 import ir.eldetro.utils.MyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,7 +50,10 @@
     private NotificationRecyclerAdapter recyclerAdapter;
     private ImageView ivRefresh;
     private RequestPackage req;
-    private RequestPackage reqSeen;
+    // Message IDs in the same order as notifications, used to find a row when a seen reply arrives.
+    private ArrayList<Integer> notificationIds;
+    // Messages whose seen request is still waiting for a reply, so a second tap sends nothing.
+    private HashSet<Integer> pendingSeenIds;
 
 
     public static NotificationFragment newInstance() {
@@ -65,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_notification, container, false);
         notifications = new ArrayList<Notification>();
+        notificationIds = new ArrayList<Integer>();
+        pendingSeenIds = new HashSet<Integer>();
         pbLoadMore = v.findViewById(R.id.pbLoadMore);
         rvNotifications = v.findViewById(R.id.rvNotifications);
         gridLayoutManager = new GridLayoutManager(getContext(), 1);
@@ -96,11 +102,11 @@
         // The dialog is hidden at the start of fetchNotifications, whether or not the reply
         // parses.
         MyHelper.showPD(getActivity());
+        // A reload lets every unseen message be tapped again, even one whose earlier seen reply
+        // never arrived.
+        pendingSeenIds.clear();
         req = new RequestPackage();
-        // reqSeen is recreated with each list load, and sendSeen reuses it for every tap.
-        reqSeen = new RequestPackage();
         req.setNotify(getContext());
-        reqSeen.setNotify(getContext());
         req.setType("notifications-get");
         req.setUri(Links.messages);
         req.setMethod("POST");
@@ -113,16 +119,21 @@
             JSONObject jsonObject = new JSONObject(netResult);
             // A response without status Response.success leaves the current list and adapter unchanged.
             if (jsonObject.has("status") && jsonObject.getInt("status") == Response.success) {
-                // The list is cleared before refilling, so a refresh replaces the messages instead
-                // of appending to them.
+                // The list and its message IDs are cleared before refilling, so a refresh replaces
+                // the messages instead of appending to them.
                 notifications.clear();
+                notificationIds.clear();
                 JSONArray messagesJa = jsonObject.getJSONArray("messages");
                 for (int i = 0; i < messagesJa.length(); i++) {
                     JSONObject messageJo = messagesJa.getJSONObject(i);
                     // A check value of 1 marks the message as already seen, and any other integer
                     // marks it unseen.
-                    notifications.add(new Notification(messageJo.getInt("id"), messageJo.getString("title"), messageJo.getString("message"),
-                            messageJo.getString("expire_at"), messageJo.getInt("check") == 1));
+                    Notification notification = new Notification(messageJo.getInt("id"), messageJo.getString("title"), messageJo.getString("message"),
+                            messageJo.getString("expire_at"), messageJo.getInt("check") == 1);
+                    // The ID is kept at the same index as its row, so a seen reply can find the row
+                    // even after the list has been reloaded.
+                    notifications.add(notification);
+                    notificationIds.add(messageJo.getInt("id"));
                 }
                 // A new adapter is made on every successful reply, so the click listener is
                 // attached to it here.
@@ -131,8 +142,9 @@
                 recyclerAdapter.setOnNotificationClickedListener(new NotificationRecyclerAdapter.OnNotificationClickedListener() {
                     @Override
                     public void notify(int position, int messageID, NotificationRecyclerAdapter.ViewHolder holder) {
-                        // Rows already seen send nothing, so tapping them again makes no request.
-                        if (!notifications.get(position).isCheck())
+                        // Rows already seen, or whose seen request is still waiting for a reply,
+                        // send nothing, so tapping them again makes no request.
+                        if (!notifications.get(position).isCheck() && !pendingSeenIds.contains(messageID))
                             sendSeen(position, messageID);
                     }
                 });
@@ -148,8 +160,8 @@
     }
 
     public void netResult(String netResult, String type) {
-        // The seen request's type is built from Tags.SEEN, so it matches here, while the list type
-        // "notifications-get" goes to fetchNotifications.
+        // The seen request's type is built from Tags.SEEN and ends with the message ID, so it
+        // matches here, while the list type "notifications-get" goes to fetchNotifications.
         if (type.contains(Tags.SEEN))
             handleSeen(netResult, type);
         else
@@ -157,29 +169,55 @@
     }
 
 
+    private static String seenType(int messageID) {
+        return "notifications-" + Tags.SEEN + "-" + messageID;
+    }
+
+    // Reads the message ID back from a type made by seenType, or returns -1 if there is none.
+    private static int seenMessageId(String type) {
+        try {
+            return Integer.parseInt(type.substring(type.lastIndexOf('-') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendSeen(int position, int messageID) {
+        // Every tap gets its own request, so a second tap cannot change the parameters of a
+        // request that is still waiting to be sent.
+        RequestPackage reqSeen = new RequestPackage();
+        reqSeen.setNotify(getContext());
         reqSeen.setUri(Links.message_seen);
-        reqSeen.setType("notifications-" + Tags.SEEN);
+        // The message ID rides in the type, which comes back with the reply, so handleSeen can
+        // find the row even if the list was reloaded meanwhile.
+        reqSeen.setType(seenType(messageID));
         reqSeen.setMethod("POST");
-        // reqSeen is reused, so the previous tap's parameters are cleared before the new ones are
-        // set.
-        reqSeen.removeParams();
         reqSeen.setParam("message_id", messageID + "");
-        // The position is read back from the reply in handleSeen to find which row to update.
+        // The server still expects the position and echoes it back, but handleSeen finds the row
+        // by message ID instead.
         reqSeen.setParam("position", position + "");
+        pendingSeenIds.add(messageID);
         WebService.send(reqSeen);
     }
 
     private void handleSeen(String response, String type) {
+        int messageID = seenMessageId(type);
+        // The message can be tapped again once its reply has arrived, whether or not it succeeded.
+        pendingSeenIds.remove(messageID);
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("status") && jsonObject.getInt("status") == Response.success) {
+                // The row is looked up by message ID, since a refresh may have moved or removed it.
+                // A message no longer in the list changes nothing here.
+                int position = notificationIds.indexOf(messageID);
+                if (position < 0)
+                    return;
                 // The unseen counter, row and badge change only after the server confirms with
-                // 200, and the counter only once for a message tapped twice. Failures are ignored
-                // without any message.
-                if (!notifications.get(jsonObject.getInt("position")).isCheck())
+                // 200, and the counter only once for a message confirmed twice. Failures are
+                // ignored without any message.
+                if (!notifications.get(position).isCheck())
                     User.getInstance().decreaseMessagesNotSeenNumber();
-                recyclerAdapter.dataChanged(jsonObject.getInt("position"));
+                recyclerAdapter.dataChanged(position);
                 ((MainActivity) getActivity()).updateNotificationBadge();
             }
         } catch (Exception e) {
